The header can only show a back button and a title. A screen that needs its own control in the header, such as share, refresh or "Save", has no place for it, because the title always takes the whole rest of the row.

Screens should be able to put icon buttons and short text buttons at the end of the row, react to taps on them, and take them away again, one at a time or all together. Icon buttons need a spoken description. The title should give up only the space the buttons use. From the first button on it stays on one line, with an ellipsis if it is too long. Headers without buttons must look as they do today.

The row holds two children. The back button is a square as wide as the row is tall, aligned to the parent's start. The title has width 0 with two rules: it starts at the end of `backButton` and it ends at the parent's end. Whatever the back button does not use therefore belongs to the title, and there is no slot in the row for anything else.

A concrete case shows the effect. Take a header 1080px wide with a row height of 168px. The back button covers 0 to 168 and the title covers 168 to 1080, which is 912px. A screen that wants a share icon at the end has no free strip to put it in. It could only lay a view on top of the title, and then a long title would run underneath that view.

So the need is a third region in the row, with the title ending where that region begins. I add a horizontal `LinearLayout`, `actionRow`, aligned to the parent's end with `WRAP_CONTENT` width and the row's height. The title's second rule changes from `ALIGN_PARENT_END` to `START_OF` that container. `RelativeLayout` resolves this by id, so the container is created with its id before the title, just as `backButton` already is.

Headers without actions must not change. An empty `LinearLayout` with `WRAP_CONTENT` width and no padding measures 0 wide, and aligned to the parent's end it sits exactly at 1080 in my example. The title then still runs from 168 to 1080, 912px as before. I deliberately do not set the empty container to `GONE`. `RelativeLayout` ignores a rule that points at a `GONE` view, and a title of width 0 would then have no end to stretch to.

With one icon action in the same header, the action is 168px wide, so the container covers 912 to 1080 and the title covers 168 to 912, which is 744px. A second icon brings the title down to 576px. If a screen hides one of them with `GONE`, the `LinearLayout` leaves it out of its measurement and the title gets those 168px back, with no extra code in the header.

The alternative would be a single optional end button, mirroring `backButton`. It is smaller, but the second screen that needs two controls would force the layout to be reworked. Using a toolbar and menu resources instead would replace the whole hand-built row, and with it the public `title` view that callers use directly. The container keeps the present structure and costs little more than the single button.

I offer two kinds of action, because the two plausible needs differ. An icon action should look like the back button: same square, same padding, same `FIT_CENTER` scaling. A text action such as "Save" has to be as wide as its label. I give it the icon's padding on both sides and a minimum width of one row height, so that a short label still has a full-size touch target. With a row of 168px, a label 100px wide gives a button of 196px, while a label of 40px would come to 136px and is raised to 168px.

To keep the icon buttons identical, I move the shared setup out of the back button into a private `iconButton` function. Today the back button computes `innerPadding` as `2 * padding`. For the 168px row `padding` is 24, so `innerPadding` is 48 and the icon is fitted into 72px. The new `iconPadding` property is assigned the same `2 * padding`, so the back button keeps those figures. `rowHeight` becomes a property for the same reason, since actions are added after construction, when the constructor's local `height` is gone.

The order of assignment in the constructor matters. `iconButton` reads `iconPadding`, and Kotlin does not stop a member function from reading a property that is not yet assigned; it would simply see 0. Both properties are therefore set directly after `padding` is computed and before the back button is built. I also avoid using the bare name `height` in the new functions, because outside the constructor it would mean the view's own measured height, which is 0 before the first layout.

A narrower title raises a second question. The title's height is fixed to the row height and it has padding on all sides, so a title that wraps to several lines is probably cut off. That can already happen today, but actions make it much more likely, since 912px can shrink to 576px. When the first action is attached, I set `maxLines` to 1 and `ellipsize` to the end. I do not do it in the constructor, because that would change headers that have no actions and that wrap a title today.

That setting stays after the actions are removed. Restoring it would mean remembering whatever the screen had set on the public `title`, and a screen that drops all its actions for good is unlikely. It is only applied while the container is empty, so a screen that chooses its own line limit after the first action keeps it when adding a second one. The comment on `clearActions` mentions the one-line title so that it does not surprise anyone.

Both add functions return the button as a `View`. That gives the screen a handle for hiding it or for passing it to `removeAction`, without the header having to invent keys or indexes. `removeView` ignores a view that is not a child, so removing the same action twice is harmless. The icon variant requires a description, since an icon alone says nothing to a screen reader. A text button is read by its label, so it needs none.

There is no limit on how many actions fit. On the 1080px header, five icons take 840px and leave the title 72px, and more than that would run into the back button. I leave this to the screens and ask in the comment for few actions and short labels. An overflow menu would be a feature of its own. Right-to-left layouts need nothing special, because all the rules use start and end, and a horizontal `LinearLayout` mirrors its children. Existing screens such as `MoreDetailActivity` and `WebViewActivity` only set `title.text`, and that view keeps its name and type.

A test should lay out a header at a fixed width and check the title's bounds in four states: without actions, where its right edge equals the row's width; with one icon, where it is smaller by one row height; with that icon `GONE`; and after `clearActions`, where the full width is back. It should also check that a tap calls the listener of the right action, that actions keep the order in which they were added, that the icon's content description is set, and that the title's line limit changes only once an action exists. The back button's size and padding are worth one assertion too, since its setup moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen header in code: an elevated white card holding one row of action-bar height,
- * with a square back button at the start and a bold title filling the rest. Tapping back asks
+ * with a square back button at the start, the actions a screen adds at the end, and a bold title
+ * filling the space between. An action is an icon button or a text button. Tapping back asks
  * backClickListener first and finishes the hosting activity unless the listener returns false. XML
  * attributes can set the title text and replace the back icon. Elevation set on the header is
  * passed on to the card, which draws the shadow.
@@ -14,6 +15,7 @@
 import android.graphics.Color.TRANSPARENT
 import android.graphics.Color.WHITE
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +49,15 @@
     var title: AppCompatTextView
 
     private var card: CardView
+
+    // Height of the row in pixels, which is also the width of an icon button.
+    private val rowHeight: Int
+
+    // Space between the edge of an icon button and its icon, in pixels.
+    private val iconPadding: Int
+
+    // Holds the actions, in the order in which they were added.
+    private val actionRow: LinearLayout
 
     init {
 
@@ -75,6 +87,10 @@
         // Example: a 168px row gives padding 24, so the back icon gets 48px on each side and is
         // fitted into 72px.
         padding = (height / 7f).toInt()
+        // Kept for the actions, which are added after construction. iconButton() reads
+        // iconPadding, so it must be set before the back button is built.
+        rowHeight = height
+        iconPadding = 2 * padding
 
         val layout = RelativeLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, height)
@@ -82,15 +98,11 @@
         }
         card.addView(layout)
 
-        backButton = AppCompatImageView(context).apply {
-            val innerPadding = 2 * padding
-            id = ViewCompat.generateViewId()
+        backButton = iconButton().apply {
             // Square button, as wide as the row is tall.
             layoutParams = RelativeLayout.LayoutParams(height, height).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
             }
-            setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
-            scaleType = ImageView.ScaleType.FIT_CENTER
 
             setImageResource(R.drawable.ic_arrow_back)
 
@@ -114,13 +126,24 @@
             layout.addView(this)
         }
 
+        // Without actions this is 0 wide and the title reaches the row's end. It must not be GONE,
+        // because RelativeLayout ignores rules that point at a GONE view.
+        actionRow = LinearLayout(context).apply {
+            id = ViewCompat.generateViewId()
+            layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, height).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            }
+            orientation = LinearLayout.HORIZONTAL
+            layout.addView(this)
+        }
+
         title = AppCompatTextView(context).apply {
             id = ViewCompat.generateViewId()
-            // Width 0 plus END_OF and ALIGN_PARENT_END makes the title span from the back button
-            // to the row's end, so backButton's id must already be set.
+            // Width 0 plus END_OF and START_OF makes the title span from the back button to the
+            // actions, so the ids of backButton and actionRow must already be set.
             layoutParams = RelativeLayout.LayoutParams(0, height).apply {
                 addRule(RelativeLayout.END_OF, backButton.id)
-                addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                addRule(RelativeLayout.START_OF, actionRow.id)
             }
             setPadding(padding, padding, padding, padding)
             gravity = Gravity.CENTER_VERTICAL
@@ -152,6 +175,70 @@
         }
     }
 
+    /**
+     * Adds a square button with the drawable resource [iconRes] after the actions already in the
+     * row. Screen readers announce [description]. Returns the button, which can be hidden or
+     * passed to [removeAction]. The title gets what the actions leave, so keep them few.
+     */
+    fun addIconAction(iconRes: Int, description: CharSequence, onClick: (View) -> Unit): View {
+        val button = iconButton().apply {
+            layoutParams = LinearLayout.LayoutParams(rowHeight, MATCH_PARENT)
+            contentDescription = description
+            setImageResource(iconRes)
+        }
+        return attachAction(button, onClick)
+    }
+
+    /**
+     * Adds a button showing [label], which should be short, after the actions already in the row.
+     * Returns the button, as [addIconAction] does.
+     */
+    fun addTextAction(label: CharSequence, onClick: (View) -> Unit): View {
+        val button = AppCompatTextView(context).apply {
+            id = ViewCompat.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+            // A short label still gets a touch target as wide as an icon button.
+            minWidth = rowHeight
+            setPadding(iconPadding, 0, iconPadding, 0)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            setTypeface(null, Typeface.BOLD)
+            text = label
+        }
+        return attachAction(button, onClick)
+    }
+
+    /** Removes one action; a view that is not an action of this header is ignored. */
+    fun removeAction(action: View) {
+        actionRow.removeView(action)
+    }
+
+    /** Removes all actions. The title gets the space back but stays on one line. */
+    fun clearActions() {
+        actionRow.removeAllViews()
+    }
+
+    private fun attachAction(button: View, onClick: (View) -> Unit): View {
+        // The row's height is fixed and the title now has less width, so it is cut with an
+        // ellipsis instead of wrapping.
+        if (actionRow.childCount == 0) {
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+        button.setOnClickListener { onClick(it) }
+        actionRow.addView(button)
+        return button
+    }
+
+    // The look shared by the back button and the icon actions; the caller sets the layout params.
+    private fun iconButton() = AppCompatImageView(context).apply {
+        id = ViewCompat.generateViewId()
+        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
     override fun setElevation(elevation: Float) {
         super.setElevation(elevation)
         // The visible shadow comes from the card, so the view's elevation is mirrored onto it.
